The attached bills screen of a voucher treats its list as if it held one kind of bill. Its heading takes the name of the first bill only, and bills of different types stand mixed in whatever order they arrive, with nothing to show where one type starts. When a voucher has bills of several types, keep the bills of each type together under a caption giving the type's name and how many there are, and let the heading name every type, separated by a slash. A voucher with one type should look as it does today.

The screen receives its bills through the starting intent and copies them into mListData with a single addAll. It then takes the first bill and, if that bill is not null, passes its getObjectName to setText. The comment beside that call admits the weakness itself: only the first bill's name is used, even if later bills belong to other types.

So the code already expects a mixed list, yet gives the user no help with one. The heading claims the whole screen for one type, and the rows keep the order in which they arrived. Nothing in the way the list is filled marks a change of type, and addItemDecoration returns null, so no extra drawing happens between rows either.

Take three bills in this order: R1 and R2 share one object key and are named Receipt, while P1 has another key and is named Payment, and the list arrives as R1, P1, R2. Today setText gets "Receipt", and the rows are R1, P1, R2. A user reading the heading takes P1 for a receipt, and only finds out otherwise by opening it.

With the new behaviour the same list gives setText "Receipt/Payment", and the rows become R1, R2, P1. A caption "Receipt (2)" stands above row 0 and "Payment (1)" above row 2. If the list is just R1 and R2, there is one group, no caption is recorded, the rows stay in order and setText still gets "Receipt", which is what that voucher shows now.

I group by object key and not by object name. The key is what decides which detail screen a bill opens, as the class description says, so it is the real identity of a type; the name is only a label. A LinkedHashMap keeps the types in the order in which each first appears, and each group's list keeps its bills in arrival order. That way the reordering is no greater than grouping needs, and the type that leads the list today still leads it.

For the captions there are two obvious routes. One is to put header entries into the list beside the bills, but mListData holds VoucherAttachBillBean, so a header would have to be a fake bill, and every place that reads a row by its position would have to recognise it. The other is to wrap each row's view in a container with an optional caption on top, which would make the caption part of the row's touch area and leave state to reset whenever a row is recycled.

The class already has a better place: addItemDecoration, which is meant to return a RecyclerView.ItemDecoration and at present returns null. A decoration can reserve room above a row and draw in that room without changing the rows or the list. The base class presumably hands whatever is returned there to the RecyclerView and skips a null; that is the one thing outside this class that I still want to confirm before relying on it.

The decoration may well be created before initData has filled anything, so it must not copy data when it is constructed. It reads groupCaptions each time the rows are measured or drawn. That field is created together with the activity object, so it exists however early the decoration is asked for, and the notifyDataSetChanged call that follows the filling makes the RecyclerView measure the rows again with the captions in place.

I keep the captions in a SparseArray from the position of a group's first row to its text. Looking up any other position gives null, and this covers the odd cases without separate conditions: a row in the middle of a group, a view that no longer has an adapter position, and any extra row the base list might place after the bills. The position is taken from mListData.size() just before each group is added, so it always matches the index where that group begins.

The room above a captioned row is the line spacing of the caption's font plus padding above and below. I prefer this to a fixed height because the text size is given in sp, and a user who enlarges the system font would otherwise see the caption clipped. The baseline is measured upwards from the top of the row, so the text stays attached to its row while the list scrolls.

Null entries need care because the present code allows for a null first bill. A null bill has no key, so it joins the group of bills without a key and keeps its row; dropping it would silently change how many rows there are. If no bill in a group has a name, its caption is only the count, such as "(1)", which still separates it from the group above, and the heading leaves the empty name out rather than showing a stray slash.

I keep the condition that setText is only called when the first bill is not null, so a list that starts with a null leaves the heading alone as it does now. One small difference remains: when no bill has a name, setText gets an empty string where it might have been given a null name before. For a text view these display the same. A voucher with many types makes a longer heading, and how the title bar treats long text is worth a look on a narrow screen.

Nothing changes for whoever opens the screen. VoucherDetailActivity starts it with a plain Intent on this class, and the extra key and the type of its value stay as they are. Opening a bill should still reach the right one, since the reordering is done in mListData itself and the captions are not entries in it. The description at the top of the class does become false, because it says that the first bill's object name is passed to setText, so it has to be rewritten along with the code.

A test should start the activity with the list R1, P1, R2 and check that mListData holds R1, R2, P1, that captions exist at positions 0 and 2 only, and that the heading reads "Receipt/Payment". A second case with R1 and R2 should find no captions and the heading "Receipt". A third with a null between two named bills should confirm that nothing crashes, that all three rows are kept and that the heading has no empty part.

@@ -1,12 +1,22 @@
 /*
  * Shows the bills attached to a voucher using only the list passed in the starting intent, with no
  * network request. Loading more and pull to refresh are off, and onRefresh just ends the refresh
- * state. The first bill's object name is passed to setText. Tapping a bill opens the detail screen
+ * state. Bills are grouped by object key, and the object names of all groups are passed to setText.
+ * With more than one group, each is headed by a caption with its name and number of bills, drawn by
+ * an item decoration so that the list itself holds only bills. Tapping a bill opens the detail screen
  * that ToolsHelper picks for its object key, except for seven bill types that only show a toast.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +34,10 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  这里传进来列表就好,不需要网络请求，在这里直接显示列表
@@ -37,6 +50,11 @@
      */
     public final static String VOUCHER_ATTACH_BILL = "voucher_attach_bill";
     private List<VoucherAttachBillBean> attachBills;
+    /**
+     * Caption of each bill type, keyed by the position of its first row; empty when all bills are
+     * of one type.
+     */
+    private final SparseArray<String> groupCaptions = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -56,12 +74,10 @@
         }
         // With no extra or an empty list the screen stays empty and setText is not called.
         if (CollectionUtils.isNotEmpty(attachBills)) {
-            mListData.addAll(attachBills);
-            VoucherAttachBillBean firstBean = attachBills.get(0);
-            if (firstBean != null) {
-                // Only the first bill's object name is used, even if later bills belong to other
-                // types.
-                setText(firstBean.getObjectName());
+            String typeNames = addBillsByType(attachBills);
+            if (attachBills.get(0) != null) {
+                // Every type is named, in the order in which the types first appear.
+                setText(typeNames);
             }
             notifyDataSetChanged();
         }
@@ -86,7 +102,42 @@
 
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
-        return null;
+        return new BillTypeDecoration();
+    }
+
+    /**
+     * Reserves room above the first row of each bill type and draws the caption there.
+     */
+    private class BillTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionPadding;
+
+        BillTypeDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            captionPaint.setColor(Color.DKGRAY);
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            captionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (groupCaptions.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = (int) Math.ceil(captionPaint.getFontSpacing()) + 2 * captionPadding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String caption = groupCaptions.get(parent.getChildAdapterPosition(row));
+                if (caption == null)   continue;
+                float baseline = row.getTop() - captionPadding - captionPaint.descent();
+                canvas.drawText(caption, parent.getPaddingLeft() + captionPadding, baseline, captionPaint);
+            }
+        }
     }
 
     protected class VBViewHolder extends BaseViewHolder {
@@ -122,6 +173,49 @@
 
 
     /**
+     * Adds the bills to the list with those of one object key together, records the captions when
+     * there is more than one key, and returns the type names joined by a slash.
+     */
+    private String addBillsByType(List<VoucherAttachBillBean> bills) {
+        Map<String, List<VoucherAttachBillBean>> groups = new LinkedHashMap<>();
+        for (VoucherAttachBillBean bill : bills) {
+            // A null bill keeps its row, among the bills that have no key.
+            String objectKey = bill == null ? null : bill.getObjectKey();
+            List<VoucherAttachBillBean> group = groups.get(objectKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(objectKey, group);
+            }
+            group.add(bill);
+        }
+        StringBuilder typeNames = new StringBuilder();
+        for (List<VoucherAttachBillBean> group : groups.values()) {
+            String typeName = getGroupName(group);
+            if (groups.size() > 1) {
+                groupCaptions.put(mListData.size(), (typeName + " (" + group.size() + ")").trim());
+            }
+            if (typeNames.length() > 0 && !typeName.isEmpty()) {
+                typeNames.append("/");
+            }
+            typeNames.append(typeName);
+            mListData.addAll(group);
+        }
+        return typeNames.toString();
+    }
+
+    /**
+     * Returns the first object name found in the group, or an empty string when no bill has one.
+     */
+    private String getGroupName(List<VoucherAttachBillBean> group) {
+        for (VoucherAttachBillBean bill : group) {
+            if (bill != null && !TextUtils.isEmpty(bill.getObjectName())) {
+                return bill.getObjectName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true and shows a function-in-development toast when the key matches one of the seven
      * listed bill types; any other key, null included, returns false.
      */
